Fragments built on BaseFragment can be told they are visible when nobody can see them. A nested fragment, or one that starts out hidden, is reported as shown on its first resume. Fragments two levels down never hear that the outer one was hidden. A pager's early hint is announced before the view exists. Screens that refresh or pause work on this signal therefore act at the wrong time. onVisibleToUser should fire once per real change, only while the fragment is resumed, not hidden, and inside visible parents, at any nesting depth.

The visibility signal is spread over three booleans today. isVisibleToUser holds the last accepted value, isLastVisibleToUser holds the last value a pager hint or show/hide change gave, and isFirstCreate makes the first resume a special case. Each lifecycle callback combines them in its own way and then calls onVisibleToUser, so there is no single place that says what being visible means. The wrong reports come from the gaps between those combinations.

The clearest gap is the first resume. The condition is (isFirstCreate && getUserVisibleHint()) or (isLastVisibleToUser && getParentFragmentLastVisibleToUser()). The parent is consulted only in the second half, and isHidden() is consulted in neither. The user hint is true by default outside a pager, so the first half succeeds for almost any fragment that is resuming for the first time, whatever its parent or its own hidden flag says.

Take a child created inside a parent that is currently hidden. The parent's isLastVisibleToUser is false, the child's isFirstCreate is true and its hint is true, so the child gets onVisibleToUser(true) while nothing of it is on screen. When the parent is finally shown, the child is passed true again, and the guard in the base method discards it as a repeat. The base state therefore records the change at the wrong moment and has nothing left to record at the right one.

The second gap is depth. setChildVisibleToUser calls onVisibleToUser on the direct children, and the base onVisibleToUser only updates fields; it does not go on to the children's own children. With an outer fragment, a middle one and an inner one, all showing, hiding the outer one sets isShowing to false on the middle fragment and leaves it true on the inner one. The parent check has the same limit, since it reads one parent's last reported flag and that flag knows nothing about the grandparent.

The third gap is the fallback in setChildVisibleToUser. When getChildFragmentManager() throws, the code walks getFragmentManager().getFragments() instead, and those are siblings, not children. A pager can send a hint of false to a page that has been handed to the manager but is not attached yet, and in that window a sibling that was last visible would be told it is hidden. How often this happens probably depends on the pager adapter in use, but passing one's own state to siblings is wrong in any case.

I want one rule in one method. A fragment is visible when it is between onResume and onPause, its user hint is true, it is not hidden, and its BaseFragment parent, if it has one, is itself visible. updateVisibleState works that out, returns if the answer equals the stored one, and otherwise stores it, calls onVisibleToUser and asks each nested BaseFragment to do the same. All four callbacks then only need to call it, with onResume and onPause also setting isResume.

The hint and the hidden flag are already kept by the framework, so I read them through getUserVisibleHint() and isHidden() instead of copying them into isLastVisibleToUser. That removes the question of which copy is newest, and it makes isFirstCreate pointless, because the first resume follows the same rule as every later one. One consequence is that hint and hidden flag must now both allow showing, where today the last event wins. A fragment driven by both a pager and show/hide calls would notice this, though mixing the two is probably rare.

A smaller repair would be to add the parent check and !isHidden() to the first half of the onResume condition. That alone would break something else: the withheld child would keep isLastVisibleToUser at false, and setChildVisibleToUser skips children whose flag is false, so the child would never be told when its parent appears. Patching that needs another flag write, and grandchildren would still be missed. Working the state out from its inputs is less code than repairing each combination.

Under the new rule the hidden-parent example goes as follows. On the child's first resume isResume is true, the hint is true and isHidden() is false, but the parent's isVisibleToUser is false, so the result is false, equals the stored false, and nothing is reported. When the parent is shown, its own result turns true, it notifies itself and then its children, and the child's result turns true as well, giving a single onVisibleToUser(true) at the right moment. In the three-level example the hide travels down, because each fragment that changes updates its own children.

Order matters for nesting. The framework runs a parent's onResume before it resumes the children, so the parent's stored state is settled when a child asks for it. While the parent is resuming, the walk over its children finds them with isResume still false and leaves them alone; they report in their own onResume. On pause the children have already gone false by the time the parent does, so the walk finds nothing to change. Storing isVisibleToUser before calling onVisibleToUser also keeps things consistent if an override shows or hides something itself.

The try/catch around the child manager can go too. The walk runs only after a change of state. A change to true needs isResume, and a change to false needs an earlier true, so the fragment is attached in both cases. An early pager hint gives false, matches the stored false and returns before any manager is touched.

Subclasses will notice some differences in timing, and I accept them. A pager hint of true that arrives before the view exists is no longer announced at once; it is announced in onResume, when initView has run. A show call made while the fragment is paused waits for the resume in the same way. Repeated values also stop reaching overrides: the current guard sits in the base method, so an override's own body runs even when the value has not changed, whereas now the comparison comes before the call.

The home fragment overrides onVisibleToUser, so its signature and public access stay as they are. Today an override that forgets super freezes the tracked state. With the state held in updateVisibleState, such an override loses only the isShowing mirror, which stays a public field because other code may read it. The class comment and the comment on isShowing have to say this, since the old wording about repeated values being dropped in onVisibleToUser would no longer be true.

Tests should pin down the sequence of reported values. I would cover a plain fragment through resume, pause and resume, expecting true, false, true; a fragment added hidden, expecting nothing until it is shown; a child resumed inside a hidden parent, expecting one true when the parent appears; three levels with the outermost hidden and shown again; and a child that is itself hidden, which must stay silent when its parent comes back. A last case sends a hint of true before attachment and expects exactly one report, after the view has been created.

@@ -2,9 +2,10 @@
  * Inflates the subclass layout once through getLayoutId and initView, and hands back the same
  * cached view whenever the fragment's view is created again. Tracks whether the fragment is really
  * on screen across resume and pause, pager visibility hints and show/hide calls, and passes that
- * state down to nested BaseFragment children. All of these paths end in onVisibleToUser, which
- * drops repeated values, so subclasses that override it must call super or the tracked state stops
- * updating. It also wraps runtime permission checks: a held or later granted permission ends in
+ * state down to nested BaseFragment children at any depth. All of these paths end in
+ * updateVisibleState, which works the state out afresh and calls onVisibleToUser once per real
+ * change. Subclasses that override onVisibleToUser must call super to keep isShowing up to date.
+ * It also wraps runtime permission checks: a held or later granted permission ends in
  * doAction with the request code. Progress dialog calls go to the host activity.
  */
 package com.aliyun.iot.ilop.herospeed.page.base;
@@ -40,7 +41,8 @@
     public static final int LOCATION_HOME = 2;
     public Activity mActivity;
     /**
-     * Mirrors the last visibility value that onVisibleToUser accepted.
+     * Mirrors the last visibility value passed to onVisibleToUser, as long as overrides of that
+     * method call super.
      */
     public boolean isShowing = false;
     /**
@@ -68,25 +70,19 @@
     }
 
     /**
-     * Last value that onVisibleToUser accepted; used to drop duplicate notifications.
+     * Current state as worked out by updateVisibleState: true only while the fragment is really on
+     * screen. Nested children read it from their parent.
      */
     private boolean isVisibleToUser;
     /**
-     * Last visibility reported by a pager hint or a show/hide change, or set true when shown;
-     * parents and children read it, and onPause does not clear it, so onResume can restore it.
-     */
-    private boolean isLastVisibleToUser;
-    /**
-     * True from onCreateView until the first accepted visibility change, so the first onResume
-     * trusts getUserVisibleHint instead.
-     */
-    private boolean isFirstCreate;
+     * True between onResume and onPause; outside that span the fragment never counts as visible.
+     */
+    private boolean isResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mActivity = getActivity();
-        isFirstCreate = true;
         // A reused view may still be attached to its old container, and Android refuses to add a
         // view that already has a parent, so it is detached first.
         if (rootView != null) {
@@ -106,85 +102,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the fragment shows if its user hint is true (the default outside a
-        // pager). Later resumes show it only if it was last reported visible and its parent
-        // BaseFragment is too, so a child inside a hidden parent stays hidden.
-        if ((isFirstCreate && getUserVisibleHint())
-                ||
-                (isLastVisibleToUser && getParentFragmentLastVisibleToUser())
-        ) {
-            onVisibleToUser(true);
-        }
+        // A parent is resumed before its children, so a nested fragment finds its parent's state
+        // already settled here.
+        isResume = true;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports hiding only if the fragment was last reported visible; the duplicate guard in
-        // onVisibleToUser drops it if it is already hidden.
-        if (isLastVisibleToUser) {
-            onVisibleToUser(false);
-        }
+        // The user hint and the hidden flag are left alone, so the next resume restores the state
+        // from them.
+        isResume = false;
+        updateVisibleState();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before notifying, because setChildVisibleToUser and any child's onResume read
-        // this flag.
-        this.isLastVisibleToUser = isVisibleToUser;
-        onVisibleToUser(this.isLastVisibleToUser);
-        setChildVisibleToUser(isLastVisibleToUser);
+        // A pager may send its hint before the fragment is attached. Nothing is reported then; the
+        // hint is read again in onResume.
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isLastVisibleToUser = !hidden;
-        onVisibleToUser(isLastVisibleToUser);
-        setChildVisibleToUser(isLastVisibleToUser);
+        // isHidden() already returns the new value when this callback runs.
+        updateVisibleState();
     }
 
     /**
      * Returns true when there is no parent or the parent is not a BaseFragment, so top-level
-     * fragments are never held back.
-     */
-    private boolean getParentFragmentLastVisibleToUser() {
+     * fragments are never held back. A BaseFragment parent answers with its full state, which
+     * already takes its own parents into account, so one step up is enough.
+     */
+    private boolean isParentVisibleToUser() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof BaseFragment) {
-            return ((BaseFragment) parentFragment).isLastVisibleToUser;
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).isVisibleToUser;
         }
         return true;
     }
 
     /**
+     * The one place that decides whether the fragment is on screen: it must be resumed, selected
+     * by its pager if it has one, not hidden, and inside a visible parent. Every callback that can
+     * change one of these conditions calls this method. Nothing happens when the result is the
+     * same as before.
+     */
+    private void updateVisibleState() {
+        boolean visible = isResume
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisibleToUser();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        // Stored before notifying, because children read it, and so does a nested call made by an
+        // override that shows or hides something itself.
+        isVisibleToUser = visible;
+        onVisibleToUser(visible);
+        updateChildVisibleState();
+    }
+
+    /**
      * 若在嵌套Fragment里面，需要将显示的状态传递给子Fragment
      */
-    private void setChildVisibleToUser(boolean isVisibleToUser) {
-        List<Fragment> fragments;
-        try {
-            // getChildFragmentManager can throw when the fragment is not attached. The fallback
-            // then walks the fragment's own manager, which holds its siblings, and stops if that
-            // manager is null too.
-            fragments = getChildFragmentManager().getFragments();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (getFragmentManager() == null) {
-                return;
-            }
-            fragments = getFragmentManager().getFragments();
-        }
-        if (fragments.size() > 0) {
-            for (Fragment i : fragments) {
-                if (i instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) i;
-                    // Only children that were themselves last visible are notified, so a child
-                    // hidden inside its parent does not appear when the parent does.
-                    if (baseFragment.isLastVisibleToUser) {
-                        ((BaseFragment) i).onVisibleToUser(isVisibleToUser);
-                    }
-                }
+    private void updateChildVisibleState() {
+        // Runs only after a change of state, which needs a resume first, so the fragment is
+        // attached and has a child manager.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment i : fragments) {
+            if (i instanceof BaseFragment) {
+                // Each child applies the full rule itself, so one that is hidden inside its parent
+                // stays hidden, and one that changes passes the change on to its own children.
+                ((BaseFragment) i).updateVisibleState();
             }
         }
     }
@@ -193,20 +187,8 @@
      * 重写此方法来监控显示与隐藏状态
      */
     public void onVisibleToUser(boolean isVisibleToUser) {
-        // Duplicate guard: for example, onHiddenChanged(false) followed by onResume on the same
-        // shown fragment applies true only once.
-        if (this.isVisibleToUser == isVisibleToUser) {
-            return;
-        }
-        this.isVisibleToUser = isVisibleToUser;
-        // Any accepted change ends first-create mode, so later resumes depend on
-        // isLastVisibleToUser.
-        isFirstCreate = false;
-        if (isVisibleToUser) {
-            // Being shown through onResume also marks the fragment as last visible, so a later
-            // pause and resume pair hides and restores it.
-            isLastVisibleToUser = true;
-        }
+        // updateVisibleState calls this once per real change and has already dropped repeated
+        // values. True arrives only after onResume, so the view exists by then.
         isShowing = isVisibleToUser;
     }
 
